Plan storage can finish or activate only one plan at a time. A caller holding several plan ids has to make a separate call for each, so every plan costs its own load and its own update, and nothing ties the results together. We want to finish or activate a whole group of plans by id in one go, within a single transaction, and get the changed plans back as one list. Ids with no stored plan should simply be skipped. The existing single-plan calls must keep behaving exactly as they do now.

Today there are two ways to change a plan's status here, and both take a single long. markFinished loads one plan by key, sets Plan.STATUS_FINISHED on it and returns what update emits. activatePlan builds a query on the primary key, asks for the unique row, sets status 1 and also goes through update. Nothing accepts a group of ids, so a caller that wants to finish five plans has to make five calls and combine five Observables itself.

That is awkward for more than typing. Each call is its own load followed by its own update, and neither method wraps the pair in runInTransaction. A group of status changes is therefore a series of independent steps with no common boundary. The presenters register plan observers on this storage, so it is likely that each separate update also reaches them separately, although that depends on the base class and I still have to check it.

The batch path at the bottom of the class already has the shape I want: it does its work in a Callable, subscribes to bulk writes inside it and hands back one list. A status change for many plans is a smaller case of the same thing. So I add markAllFinished and activatePlans, both taking a Collection of Long, and let them share one private method, setStatusForAll, which receives the ids and the status to write.

The obvious alternative is to wrap the ids in an Observable and concatMap each one through markFinished. That is shorter, but it only hides the loop: there is still one load and one update per id, and still no shared transaction. Routing the batch through save is no better, because save expects a source object with a full set of fields, whereas here I only have ids and one field to change.

The two public methods get names of their own instead of overloading the single versions. Existing code calls markFinished(planId), and an overload taking a Collection would not disturb that, but the result type differs: the single form emits a Plan and the group form emits a List of them. A separate name makes that difference plain where the call is made.

activatePlan writes its status as a bare (byte) 1, with a comment admitting that no named constant is used. With a second method needing the same value, repeating the literal would let the two drift apart. I introduce a private STATUS_ACTIVE equal to 1 and use it in both. The number stored is the same, so single activation behaves as before, and the old comment goes because it would no longer be true. I keep the constant private, since this class is the only place I know needs it.

Inside setStatusForAll the ids are copied into a HashSet right after a check for a null collection. That removes repeats, and it fixes the group at the moment of the call, so a caller that clears its selection list before the work runs does not change what gets updated. A null element cannot identify a row, so I drop it from the copy. A null collection gives an Observable that emits nothing, the rule loadEntityBatch follows for a null list. If no usable id remains, the method emits an empty list without opening a transaction.

Take ids 4, 7 and 9, where 4 and 7 are stored and 9 is not. With the present methods that is markFinished(4), markFinished(7) and markFinished(9): three loads, two updates, two Observables that emit a plan and a third that emits nothing. With markAllFinished there is one loadByKeys call for the three keys, both loaded plans get Plan.STATUS_FINISHED, updateAll runs once, and the subscriber receives a single list holding plans 4 and 7. The absent 9 is skipped, much as the single form stays silent for it.

For activation, take the list 5, 5, null. Expressed through activatePlan today, that is two identical calls for 5, each running the query and the update, while the null cannot even be passed to a long parameter without failing on unboxing. The new method reduces the input to the set containing only 5, loads it once, gives it status 1 and emits a list of one plan. If 5 is not stored, the list is empty and updateAll is not called at all.

The emitted list follows whatever order loadByKeys returns, and after passing through a HashSet the caller's order is gone anyway. I say so in the comment on the shared method instead of sorting, because a caller finishing a group mostly needs to know which plans changed. Very large groups deserve a look too: if loadByKeys builds one SQL condition with a bound value per key, SQLite's limit on bound variables applies. I have to check whether the base class splits the keys; a handful of selected plans should be far from that limit.

The update is subscribed inside the Callable, so that it runs before the transaction closes, in the same way as deleteKeys is subscribed in the batch method. This carries the same limitation: a bare subscribe does not pass an error on to the surrounding call, so I avoid promising rollback in the comments. They only say the work happens in one transaction. Making failures propagate would be a wider decision about every bulk write here and does not belong in this feature.

Tests should pin the mixed case first: with 4 and 7 stored and 9 absent, finishing all three emits exactly one list of two plans, and reading them back shows the finished status. The same setup for activation should read back status 1. Beyond that, repeated ids should yield a single entry, an empty collection should emit one empty list, and a null collection should complete without emitting. A plan outside the group should keep its status, and activatePlan on a single id should still store 1, which guards the move from the literal to the constant.

@@ -4,7 +4,9 @@
  * rule to each source. A null key inserts a copy, isValid() true deletes by key, and otherwise the
  * stored row is loaded and then updated in place or inserted as a copy. markFinished and
  * activatePlan each load a plan by primary key, set its status and hand it to update, emitting
- * whatever update emits.
+ * whatever update emits. markAllFinished and activatePlans set the same statuses on many plans
+ * at once, with one load and one updateAll in a single transaction, and emit the updated plans
+ * as one list.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,11 @@
  */
 
 public class PlanStorage extends AbstractObservableStorage<Long,Plan,PlanDao,IPlanCacheable> {
+
+    /**
+     * Status written by activatePlan and activatePlans.
+     */
+    private static final byte STATUS_ACTIVE = 1;
 
     /**
      * Created on the first getInstance call and returned on every later one.
@@ -113,6 +121,14 @@
     }
 
     /**
+     * Sets the status of all stored plans among ids to finished and emits them as one list. Ids
+     * without a stored plan are skipped.
+     */
+    public Observable<List<Plan>> markAllFinished(Collection<Long> ids) {
+        return setStatusForAll(ids, Plan.STATUS_FINISHED);
+    }
+
+    /**
      * Every plan the query emits gets status 1 and is passed to update(). concatMap handles them
      * one after another in emission order.
      */
@@ -125,11 +141,18 @@
                 .concatMap(new Function<Plan, ObservableSource<? extends Plan>>() {
                     @Override
                     public ObservableSource<? extends Plan> apply(Plan plan) throws Exception {
-                        // The status is written as the raw byte 1, not through a named constant.
-                        plan.setStatus((byte) 1);
+                        plan.setStatus(STATUS_ACTIVE);
                         return update(plan);
                     }
                 });
+    }
+
+    /**
+     * Activates all stored plans among ids and emits them as one list. Ids without a stored plan
+     * are skipped.
+     */
+    public Observable<List<Plan>> activatePlans(Collection<Long> ids) {
+        return setStatusForAll(ids, STATUS_ACTIVE);
     }
 
     @Override
@@ -235,4 +258,42 @@
             }
         });
     }
+
+    /**
+     * Gives every stored plan among ids the same status inside one transaction. Emits one list
+     * with the updated plans, in no particular order; it is empty when no id matches.
+     */
+    private Observable<List<Plan>> setStatusForAll(Collection<Long> ids, final byte status) {
+        // As in loadEntityBatch, null gives an Observable that emits nothing.
+        if(ids == null) {
+            return Observable.empty();
+        }
+
+        // The copy drops repeated ids and is not affected by later changes to the caller's
+        // collection. A null id cannot match any row.
+        final Set<Long> keys = new HashSet<>(ids);
+        keys.remove(null);
+
+        if(keys.isEmpty()) {
+            return Observable.<List<Plan>>just(new ArrayList<Plan>());
+        }
+
+        return runInTransaction(new Callable<List<Plan>>() {
+            @Override
+            public List<Plan> call() throws Exception {
+                List<Plan> plans = loadByKeys(keys).singleElement().blockingGet();
+
+                for(Plan plan : plans) {
+                    plan.setStatus(status);
+                }
+
+                // The update is subscribed at once so it runs within this transaction.
+                if(!plans.isEmpty()) {
+                    updateAll(plans).subscribe();
+                }
+
+                return plans;
+            }
+        });
+    }
 }
